Rotating the device, or any other recreation of the photo editor, throws the user's edit away. The editor comes back on the frame passed in when it was launched, with the photo unfiltered, the frame untinted and the first option tab showing. This happens even though the source photo itself is still there. After a recreation the editor should show the same frame, filter, frame tint and option row as before. The filter row should highlight the chosen filter, and the color wheel should open on the current tint. Stickers and zoom are not part of this.

Every time onCreate runs, it rebuilds the edit from the launching intent. It sets styleIndex from getIntExtra("Style", 0). It hands selectedStyleIndex, which is still 0, to FilterAdapter. It puts an unfiltered copy of thumbBitmap, scaled to a screenWidth square, on movImageView. The only color filter on mainFrameView is one that showColorPicker's OK button sets, and nothing records that color. The activity also has no onSaveInstanceState. A configuration change destroys the activity and creates it again with the same intent, so everything the user picked is lost. sourceBitmap is static, so the photo survives and only the choices made on it disappear. That gap is what this change closes.

The state that matters is small and already lives in plain fields or can. styleIndex holds the frame position. tabIndex holds the last of tabs 0 to 2. selectedStyleIndex is documented as the adapter's selection, but nothing ever changes it from 0. The frame tint is not kept anywhere. I add a nullable Integer field frameTintColor. Null means the frame has never been tinted, which is different from being tinted with some color. I also give selectedStyleIndex the job its name already suggests: it becomes the position of the chosen thumbnail. It is updated on every filter choice and saved. Because it is passed into the FilterAdapter constructor, a recreated row also highlights the restored filter without any extra work.

I save a position for the filter instead of the Filter object or its name. FilterPack.getFilterPack builds the filter list fresh on every call, so Filter objects cannot be carried across instances. The position in the thumbnail list can be, because the list is built the same way each time: the "normal" item at 0, then the pack minus its last three. Filter names would also work for the filtered items. But the "normal" item has no filter assigned in loadStyleList, and I don't want to depend on whatever name its default filter carries. To turn the Filter the listener receives back into a position, I search the list by identity. The adapter probably hands over the item's own filter object, so identity should match. If no item matches, the last known position is kept rather than storing -1.

Applying a filter now happens in two places: on a tap, and after recreation once the thumbnails are ready. So I move the body of onFilterSelected into its own method. That method copies editBitmap, runs processFilter, scales the result to screenWidth by screenWidth, and sets it on movImageView. The tap path calls it after recording the position. The restore path calls it right after the adapter is attached. This runs on the UI thread, inside the runOnUiThread block, so the view work stays where it already is. Position 0 is skipped on restore. On a first start the photo shows thumbBitmap unfiltered and no filter runs, and a fresh recreation with no filter chosen should look the same.

The filter position needs a bounds check. If the restored position is at or beyond list.size(), for example because a shorter pack came back, I reset selectedStyleIndex to 0 before building the adapter. Then the adapter never receives an out-of-range selection, and the photo stays unfiltered. The same check keeps the restore call from reaching list.get with a bad index.

For the tab, I save tabIndex rather than tabLayout.getSelectedTabPosition(). tabIndex only ever records 0, 1 or 2, because the color tab returns before assigning it. If I saved the live position and the user rotated while the color tab was selected, restoring would select tab 3, and that would pop the color dialog on its own. Saving tabIndex restores the row the user was last working in. I select the tab only after addOnTabSelectedListener has run, so onTabSelected sets visibilities and tabIndex exactly as a tap would. I skip position 0, since the first tab is probably already selected after setupTabs, and selecting it again would only fire onTabReselected, which does nothing. A bound against getTabCount guards against odd saved values.

For the frame, the restored styleIndex simply replaces the intent value before anything reads it. The existing setSelectedPosition, both scrollToPosition calls, and the final applyStyle(pixItems.get(styleIndex)) then all use the restored frame without changes. I read it as savedInstanceState.getInt(STATE_STYLE_INDEX, styleIndex), so a bundle without the key falls back to the intent value. The lists are built from the same intent extras, so a saved index came from a list the same size.

For the tint, the OK listener now stores selectedColor in frameTintColor before calling setColorFilter. onCreate reapplies it right after the startup applyStyle. I call intValue() explicitly so that setColorFilter(int) is picked and not the ColorFilter overload. The color filter on an ImageView stays put when applyStyle swaps the drawable. Tapping another frame therefore keeps the tint, as it already does, and reapplying once at startup is enough. showColorPicker now opens the wheel on frameTintColor when one exists and on the existing default -726683729 otherwise. Without that, the picker's starting color would contradict what is on screen, and a user who reopens it to adjust would have to find the color again.

Saving is one method. It writes STATE_STYLE_INDEX, STATE_FILTER_INDEX and STATE_TAB_INDEX as ints, and writes STATE_FRAME_TINT only when a tint exists. On restore, containsKey tells the two cases apart, so a saved transparent tint (0) is not confused with no tint. The keys are public static finals next to sourceBitmap, so a test can build a bundle with them.

Take a concrete case. The editor is launched with "Style" 2. The user taps frame 4, picks the filter thumbnail at position 5 on tab 1, and confirms a green tint 0xFF00FF00. Today a rotation brings back frame 2, an unfiltered photo, an untinted frame, tab 0 and the "normal" thumbnail highlighted. With the change, the bundle holds style 4, filter 5, tab 1 and the tint. onCreate selects tab 1, which shows the filter row, then shows frame 4 and sets the tint. When the worker thread finishes, the adapter highlights position 5 and that filter runs again on editBitmap.

Second case: the user never touches a filter and last used the sticker tab. The bundle holds filter 0 and tab 2. No filter runs, the sticker category row is shown, and the style index is whatever they last picked, or the intent value if they picked none.

Some things stay as they are, and I say so in the comments. Stickers are not saved, since stickerView exposes no way to serialize them here. The photo's zoom from ZoomTouchListener is not saved either. Whether homeOptionView had hidden all the rows is also lost; the restored tab decides which row shows. If sourceBitmap is null after a process restart, onCreate still calls finish() as before, and the saved keys are read but never used. The class header, the selectedStyleIndex and tabIndex docs, the startup comment about the unfiltered photo layer, and the showColorPicker doc all need updating, because they would otherwise describe the old behaviour.

A test should start the activity with a photo and "Style" 2. It should select frame 4 through the adapter callback, select tab 1, and set a tint through the dialog's positive path. Then it should recreate the activity and assert that styleIndex is 4, tabIndex is 1, frameTintColor equals the chosen color, and the selected tab is 1. A second test should recreate after selecting the color tab and assert that tabIndex keeps its earlier value and no dialog opens. A third should feed a bundle with an out-of-range filter position and check that selectedStyleIndex ends at 0 once the thumbnails load. Callers such as MainActivity and ImageShareActivity keep calling setSourceBitmap and starting the activity as before, and nothing they rely on changes.

@@ -6,6 +6,8 @@
  * filter pass copies from, and styleIndex, which indexes the thumbnail list and the frame list
  * together. Filter thumbnails are built on a worker thread and attached on the UI thread. Saving
  * draws pixLayout to a bitmap on the main thread and hands it to the share screen.
+ * The chosen frame, filter, option tab and frame tint are kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, shows the same edit; stickers are not kept.
  */
 package com.valtemex.photocollagemaker.PhotoLab.effect.PLactivity;
 
@@ -92,6 +94,16 @@
      */
     public static Bitmap sourceBitmap = null;
 
+    /**
+     * Keys of the saved instance state. They hold the frame position, the position of the chosen
+     * filter thumbnail, the last of tabs 0 to 2 and the frame tint. The tint key is present only
+     * when the frame has been tinted.
+     */
+    public static final String STATE_STYLE_INDEX = "state_style_index";
+    public static final String STATE_FILTER_INDEX = "state_filter_index";
+    public static final String STATE_TAB_INDEX = "state_tab_index";
+    public static final String STATE_FRAME_TINT = "state_frame_tint";
+
     public RelativeLayout pixLayout;
     public TabLayout tabLayout;
     public StickerView stickerView;
@@ -114,10 +126,17 @@
      */
     public Bitmap thumbBitmap ;
     /**
-     * Handed to FilterAdapter as its selection when the filter row is built. Nothing in this class
-     * changes it from 0.
+     * Position of the chosen thumbnail in the filter row, 0 for the unfiltered "normal" item. It
+     * is handed to FilterAdapter as its selection when the row is built, updated on every filter
+     * choice, and saved with the instance state, so a recreated activity highlights and runs the
+     * same filter again.
      */
     public int selectedStyleIndex = 0;
+    /**
+     * Color last confirmed in the frame color dialog, or null while the frame has never been
+     * tinted. It is saved with the instance state and put back on mainFrameView on recreation.
+     */
+    public Integer frameTintColor = null;
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
     }
@@ -126,7 +145,8 @@
     /**
      * styleIndex is the current frame position, read from the "Style" extra and used as an index
      * into both styleItems and pixItems. screenWidth is the display width in pixels and is the
-     * side of every square preview bitmap. tabIndex records tabs 0 to 2 only.
+     * side of every square preview bitmap. tabIndex records tabs 0 to 2 only; it is the tab that
+     * is saved and selected again on recreation, so the color tab never reopens its dialog.
      */
     public int styleIndex = 0, screenWidth, tabIndex = 0;
     public FilterAdapter styleAdapter;
@@ -429,25 +449,61 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A saved position past the end of this list falls back to "normal", so the
+                        // adapter never gets a selection it cannot show.
+                        if (selectedStyleIndex < 0 || selectedStyleIndex >= list.size()) {
+                            selectedStyleIndex = 0;
+                        }
                         styleAdapter = new FilterAdapter(list, selectedStyleIndex, new OnFilterSelectedListener() {
                             @Override
                             public void onFilterSelected(Filter filter) {
-                                // Each selection copies editBitmap again, so the previous filter's
-                                // output is dropped. The result is scaled to a screenWidth square:
-                                // a 1080 px display gives 1080×1080 whatever the photo's aspect
-                                // ratio.
-                                previewBitmap = PixLabActivity.this.editBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                thumbBitmap = filter.processFilter(previewBitmap);
-                                Bitmap bmImage = Bitmap.createScaledBitmap(thumbBitmap, screenWidth, screenWidth, true);
-                                movImageView.setImageBitmap(bmImage);
+                                // Remembers which thumbnail was chosen so the choice can be saved.
+                                // When the filter matches no item, the last known position stays.
+                                int position = indexOfFilter(list, filter);
+                                if (position >= 0) {
+                                    selectedStyleIndex = position;
+                                }
+                                applyFilter(filter);
                             }
                         });
                         PixLabActivity.this.foregroundFilterRecycler.setAdapter(PixLabActivity.this.styleAdapter);
+                        // After a recreation the saved position may point at a real filter; it is
+                        // run again on the base image so the photo looks as it did. Position 0
+                        // leaves the photo unfiltered, as on a first start.
+                        if (selectedStyleIndex > 0) {
+                            applyFilter(list.get(selectedStyleIndex).filter);
+                        }
                     }
                 });
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Runs filter on a fresh mutable copy of editBitmap, so the previous filter's output is
+     * dropped, and shows the result scaled to a screenWidth square: a 1080 px display gives
+     * 1080×1080 whatever the photo's aspect ratio. Used for a tap in the filter row and for
+     * running the saved filter again after a recreation.
+     */
+    public void applyFilter(Filter filter) {
+        previewBitmap = editBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        thumbBitmap = filter.processFilter(previewBitmap);
+        Bitmap bmImage = Bitmap.createScaledBitmap(thumbBitmap, screenWidth, screenWidth, true);
+        movImageView.setImageBitmap(bmImage);
+    }
+
+    /**
+     * Position of the item in list whose filter is the given object, or -1 when none matches.
+     * Positions are the adapter's, with the "normal" item at 0.
+     */
+    public int indexOfFilter(List<ThumbnailItem> list, Filter filter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).filter == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -514,6 +570,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the current edit so that onCreate can rebuild it when the activity is recreated. The
+     * stickers and the zoom of the photo layer are not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_FILTER_INDEX, selectedStyleIndex);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        if (frameTintColor != null) {
+            outState.putInt(STATE_FRAME_TINT, frameTintColor.intValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -562,6 +633,18 @@
 
         // Initial frame position, 0 when the extra is absent.
         styleIndex = getIntent().getIntExtra("Style", 0);
+        // A recreated activity continues from the saved edit rather than from the extras: the
+        // frame position, the filter thumbnail, the last option tab and the frame tint all come
+        // from the saved state when it is present.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, styleIndex);
+            selectedStyleIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_FRAME_TINT)) {
+                frameTintColor = savedInstanceState.getInt(STATE_FRAME_TINT);
+            }
+        }
         // The frame lists are filled only when the "FromMain" extra equals the gallery label,
         // ignoring case. Otherwise styleItems and pixItems remain the empty lists made above, and
         // the pixItems.get calls below index into them.
@@ -679,10 +762,21 @@
                 }
             });
 
+            // The listener above is attached by now, so selecting the saved tab shows its row as
+            // a tap would. Tab 0 needs nothing; tab 3 is never saved, so the color dialog does
+            // not open by itself.
+            if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(restoredTab).select();
+            }
+
             pixStyleRecycler.getLayoutManager().scrollToPosition(styleIndex);
             // Shows the frame at the starting index. The photo layer starts unfiltered, scaled to
-            // a screenWidth square.
+            // a screenWidth square; a saved filter is run again once the filter row is built.
             applyStyle(pixItems.get(styleIndex));
+            // A tint confirmed before the recreation is put back on the frame.
+            if (frameTintColor != null) {
+                mainFrameView.setColorFilter(frameTintColor.intValue());
+            }
             Bitmap originalBitmap = Bitmap.createScaledBitmap(thumbBitmap, screenWidth, screenWidth, true);
             movImageView.setImageBitmap(originalBitmap);
         } else {
@@ -693,15 +787,19 @@
 
     /**
      * Hides every option row, then opens a flower-style color wheel. Live color changes and the
-     * cancel button do nothing. Only OK acts: ImageView.setColorFilter(int) tints the frame with
-     * the chosen color in SRC_ATOP mode.
+     * cancel button do nothing. Only OK acts: it remembers the chosen color in frameTintColor and
+     * ImageView.setColorFilter(int) tints the frame with it in SRC_ATOP mode. The wheel opens on
+     * the current tint when there is one.
      */
     public void showColorPicker() {
         homeOptionView.setVisibility(View.GONE);
         pixStyleRecycler.setVisibility(View.GONE);
         foregroundFilterRecycler.setVisibility(View.GONE);
         stickerCategoryRecycler.setVisibility(View.GONE);
-        final ColorPickerDialogBuilder colorPicker = ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(-726683729).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
+        // The wheel opens on the frame's current tint, or on the default color while the frame
+        // has not been tinted.
+        int initialColor = frameTintColor != null ? frameTintColor.intValue() : -726683729;
+        final ColorPickerDialogBuilder colorPicker = ColorPickerDialogBuilder.with(this).setTitle("Choose color").initialColor(initialColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         colorPicker.density(12);
         colorPicker.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
@@ -711,6 +809,7 @@
         colorPicker.setPositiveButton(getString(R.string.txt_ok), new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                frameTintColor = selectedColor;
                 mainFrameView.setColorFilter(selectedColor);
             }
         });
